The About screen shows the service phone number, the service email and the latest-activity text, but nothing on it can be copied. Tapping the phone link dials and tapping the email row opens a mail chooser. A user who wants to paste the number into a messenger, or the address into a webmail tab, has to retype it. A long press on the phone, email or activity row should put that row's value on the clipboard as plain text. If a row has nothing sensible to copy, for example because no phone number is configured, the long press should do nothing.

Today every row on this screen has a single interaction. `onCreate` builds one `AboutClickListener` and attaches it to the weibo, email, WeChat, phone, activity and fly rows, the two underlined legal links and the suggest button. The listener tells them apart by view and starts an activity: it opens the website, opens the weibo page or sends an email through the static helpers. Nothing registers a long-click listener, so a long press on any row is ignored. The values users most often want to reuse are the phone number, the email address and the activity notice, and none of them can be copied.

The phone row is the clearest case. The number comes from `navigationHelper.getUrlTemplate(MessageTemplate.ServicePhone)` and is wrapped in an `<a href="tel:...">` built in a `StringBuffer`. It is parsed with `Html.fromHtml`, passed through `ViewUtils.replaceUrlSpans`, and `telView` gets `LinkMovementMethod` so the link responds to taps. The only thing a user can do with it is let the dialer open. The activity text is also HTML, and `activityView` gets the same movement method. `emailView` is looked up, but the address it shows comes from the layout. The address used for the mail intent is hard-coded inside `sendEmail`.

I want a long press to copy the row's value. The class already uses the pattern of static helpers that take the activity, like `openWeibo` and `sendEmail`, so I add a clipboard helper in the same style. `copyToClipboard(AboutActivity, CharSequence label, CharSequence text)` returns false when `TextUtils.isEmpty(text)` or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a primary clip built with `ClipData.newPlainText` and returns true. The boolean matters because an `OnLongClickListener` returns it: returning false leaves the press unconsumed, so an empty row does not behave as if something happened.

I also need to decide which view maps to which value, and that belongs to the activity. I add an instance method, `copyRowText(View)`. It compares the view with `telLayout`/`telView`, `emailLayout`/`emailView` and `activityLayout`/`activityView`, and falls through to false for anything else. I considered putting this into `AboutClickListener`, since that class already switches on views. That class lives elsewhere and only handles clicks, though, and the values to copy come from this activity's own fields. Keeping the mapping here leaves the existing listener and its calls to `openWebsite`, `openWeibo` and `sendEmail` unchanged. Those calls must keep compiling, and they do, because their signatures stay the same.

For the phone row I copy the raw template value, not the text shown in `telView`. To do that, the number read in `onCreate` has to outlive that method, so I keep it in a new private field `servicePhone` next to the other view fields and assign it where the local `phone` is read. The local stays as it is, so the link building below it is unaffected. Copying the raw value rather than the displayed text matters when the template is missing. `StringBuffer.append(String)` with a null argument appends the four characters "null", so today the row would show a link labelled "null" with target "tel:null". Copying the displayed text would put "null" on the clipboard. Copying `servicePhone` sees null, `TextUtils.isEmpty` is true, and nothing is copied.

For the email row I copy `emailView.getText()`, which is the address the user actually sees. I avoid duplicating the hard-coded string from `sendEmail`, because pulling it into a shared constant would change a helper another class calls and is not needed for this feature. If the layout and `sendEmail` ever disagree, the user gets what was on screen, which is the least surprising result.

For the activity row I copy `activityView.getText()`. That is the `Spanned` produced by `Html.fromHtml` and `replaceUrlSpans`, and `toString()` on it drops all markup and spans. The user gets the readable notice text, not the raw HTML from the `ActiveHelp` template. I think that is what someone pasting it into a chat expects.

For registration, I attach one anonymous `View.OnLongClickListener` that forwards to `copyRowText`. I put it on both the layout and the text view of each of the three rows. The text views need it as well because `setMovementMethod` makes a `TextView` clickable and long-clickable, so a press that lands on the number or the notice text goes to the text view and probably never reaches the parent layout. The existing `setOnClickListener` calls, including the one on `telLayout` that appears twice, stay exactly as they are, so short taps behave as before.

Feedback comes from the platform. When a long click is handled, `View` performs the long-press haptic itself, so a successful copy gives a buzz and an unhandled one does not. I deliberately show no toast, because the screen's strings come from resources and I would rather not introduce a new resource for this change. Newer Android versions also show their own clipboard confirmation.

One interaction I still have to verify on a device: the phone link in `telView` after a long press. `LinkMovementMethod` fires the span's click on `ACTION_UP`. For a non-editable `TextView` it is probably not suppressed after a handled long click, so releasing a long press exactly on the number might both copy it and open the dialer. If that happens, the fix stays within this screen. But it is a behaviour to check, not something I can assume either way.

Two examples. The template returns "123": today `telView` shows the link "123" with target "tel:123", and a long press on the row does nothing. With the change, the same press calls `copyToClipboard(this, "phone", "123")`, the clipboard holds "123", the listener returns true and the device vibrates. The template returns null: today the row shows "null", and a long press does nothing. With the change, the long press still does nothing, because `servicePhone` is null and the helper returns false. The activity template `<b>Sale</b> until <a href="x">Friday</a>` gives the displayed text "Sale until Friday", and that plain string is what lands on the clipboard.

The class comment says all clickable rows share one listener that tells them apart by view. That stays true for clicks, but I extend it to mention that the phone, email and activity rows also copy their value on a long press. `releaseResources` stays empty, because the clipboard manager is fetched on each copy and nothing is held. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform the file already builds against.

A test should pin down the mapping and the empty cases. Long-pressing `telLayout` or `telView` with a configured number must put that exact number on the clipboard and return true. The same press with a null or empty template must return false and leave the clipboard untouched. The email and activity rows must copy their visible plain text, with no HTML tags. Any other view, such as `weiboLayout` or `suggestImageButton`, must return false from `copyRowText`. A short tap on each row must still start the same intents as today.

@@ -1,12 +1,16 @@
 package com.lordatec.flynavi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.lordatec.flynavi.provider.NavigationHelper;
 
 /**
- * All clickable rows share one listener, which tells them apart by view.
+ * All clickable rows share one listener, which tells them apart by view. The phone, email and
+ * activity rows also copy their value to the clipboard on a long press.
  */
 public class AboutActivity extends AbsActivity {
 	private View telLayout = null;
@@ -33,6 +38,11 @@
 	private TextView serviceClauseView = null;
 	private TextView disclaimerView = null;
 	private View suggestImageButton = null;
+	/**
+	 * The raw service phone number from the template, kept so a long press can copy it without
+	 * the link markup. Null when no number is configured.
+	 */
+	private String servicePhone = null;
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, AboutActivity.class);
@@ -59,6 +69,24 @@
 	}
 
 	/**
+	 * Puts the given text on the clipboard as plain text. Returns false when there is nothing to
+	 * copy or no clipboard is available, so a long press on an empty row is not consumed.
+	 */
+	static boolean copyToClipboard(AboutActivity activity, CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// toString drops any spans, so HTML-derived text is copied as the user reads it.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		return true;
+	}
+
+	/**
 	 * This screen holds nothing that needs releasing.
 	 */
 	@Override
@@ -71,6 +99,22 @@
 		Uri url = Uri.parse("http://www.company.example");
 		browserIntent.setData(url);
 		this.startActivity(browserIntent);
+	}
+
+	/**
+	 * Copies the value of the row the user long-pressed. The phone number is taken from the
+	 * template rather than from the link text, so a missing number copies nothing instead of the
+	 * word "null". Returns whether anything was copied.
+	 */
+	final boolean copyRowText(View v) {
+		if (v == telLayout || v == telView) {
+			return copyToClipboard(this, "phone", servicePhone);
+		} else if (v == emailLayout || v == emailView) {
+			return copyToClipboard(this, "email", emailView.getText());
+		} else if (v == activityLayout || v == activityView) {
+			return copyToClipboard(this, "activity", activityView.getText());
+		}
+		return false;
 	}
 
 	@Override
@@ -114,12 +158,28 @@
 		disclaimerView.setOnClickListener(clickListener);
 		suggestImageButton.setOnClickListener(clickListener);
 
+		// Long press copies the row's value. The text views get the listener too, because their
+		// movement method makes them consume presses that land on the text itself.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRowText(v);
+			}
+		};
+		telLayout.setOnLongClickListener(longClickListener);
+		telView.setOnLongClickListener(longClickListener);
+		emailLayout.setOnLongClickListener(longClickListener);
+		emailView.setOnLongClickListener(longClickListener);
+		activityLayout.setOnLongClickListener(longClickListener);
+		activityView.setOnLongClickListener(longClickListener);
+
 		NavigationHelper navigationHelper = new NavigationHelper(this);
 
 		weiboView.setText(getString(R.string.app_name));
 
 		// 更新电话
 		String phone = navigationHelper.getUrlTemplate(MessageTemplate.ServicePhone);
+		servicePhone = phone;
 		// Builds a link whose target and label are the same number, e.g. phone "123" gives <a
 		// href="tel:123">123</a>.
 		StringBuffer buf = new StringBuffer();
